The UserAuthorization tests can pass for the wrong reason. The authorization failure case only checks the redirect to error401.xhtml, and a page without a session user goes to error401.xhtml too, so nothing proves the routine was asked. The freely passing pages are only checked for reaching the chain, not for the absence of a redirect. Nothing covers a session that exists but holds no user, a user who has left the session, or a second page opened in the same session. Please cover these cases and close those gaps, without weakening any existing check.

The failure case is where the weakness is clearest. It puts a user in the session, makes inbd0309.usuario_acessa_obj reply with ORA-20001, and then asserts that the redirect is error401.xhtml?objeto=/menu.xhtml and that the chain holds no request. The class description says that a page without a session user goes to error401.xhtml as well. So if the filter stopped finding the user, say because it read another session attribute, this test would still pass while exercising a different branch.

What separates the two branches is whether the routine is called, so the failure case has to check the call as well as the redirect. lastCall() already offers the routine name and its inputs. With /menu.xhtml and the error reply, the present assertions look at two things: the redirected URL and the empty chain. Afterwards they also require the last routine to be inbd0309.usuario_acessa_obj and its inputs to be the username followed by /menu.xhtml. A filter that lost the user would leave no such call, and the test would fail as it should.

The loop over the freely passing pages has a smaller gap of the same kind. For /login.xhtml it hands a new MockHttpServletResponse straight to doFilter and keeps no reference to it, so the only thing it can assert is that chain.getRequest() is not null. A filter that sent a redirect and then also called the chain would go unnoticed. If I keep the response, I can require getRedirectedUrl() to be null for each listed page, and the assertion message still names the page that failed.

Then there are the situations that lie between no user and a signed-in user. A servlet session can exist without anything stored under usuario, and that must count as having no user. A session can also lose its user after a page has been allowed. In both cases I expect the redirect without a question to the database, since there is no username to send. This agrees with the rule in the class description, which speaks of a session user and not of a session.

The second of those needs care, because lastCall() gives only the most recent call and an allowed page has already produced one. If I asked for /menu.xhtml again after removing the user, a repeated call would look exactly like the old one. So I let /menu.xhtml pass, take the user out, and ask for /pedidos.xhtml in the same session. The redirect must carry /pedidos.xhtml while the last recorded call still has /menu.xhtml. I also leave S as the standing answer, so a filter that wrongly consulted the routine would let the page through and fail the redirect check too.

The same pair of pages serves the other missing case. The user stays in the session, /menu.xhtml is answered with S and passes, and then /pedidos.xhtml is answered with N. The expected result is error401.xhtml?objeto=/pedidos.xhtml, an untouched chain, and a last call whose inputs end in /pedidos.xhtml. A filter that remembered the first S for the whole session would send the second page down the chain. One that asked about the wrong page would be caught by the inputs.

These cases all repeat the same few steps, and the present tests already write the user setup out in full each time. I would rather have one private method that builds a page request with the user in its session, one that expects a page to pass, one that expects the redirect, and one that checks the routine call. The passing and redirecting checks each create their own response and chain, so no state from an earlier request leaks into the next assertion.

The alternative is simply to add a lastCall() assertion to the failure case and copy the setup into the new tests. That is shorter for one test, but it invites the same omission again: the free-page loop shows how easily the response is dropped when every test spells out its own objects. On the other hand I do not want to hide which answer the routine gives, so each test still calls answer itself and the helpers only run the filter and check the outcome.

The redirect helper derives the expected text from request.getServletPath(). That is reasonable because pagina sets the servlet path explicitly to the given path. For /menu.xhtml it yields error401.xhtml?objeto=/menu.xhtml, the same string the failure case states literally now, so nothing is loosened there. Both page names sit at the root of the application, and I keep it that way because I do not want these tests to decide how a relative redirect behaves from a nested folder.

For two requests in one session I use setSession on the second MockHttpServletRequest with the session of the first. That is closer to a browser than putting an equal Usuario into a separate session, and it matters for the removal case, where taking the attribute away must affect the later request. The username moves into a constant, since the setup and the check of the inputs have to agree on it. The test that covers S and N takes its setup from the shared method, with the same user and the same attribute as before.

Two assumptions still have to be checked against the code around these tests. The recorded call is probably kept even when the reply is an error, which the sharper failure case depends on. /pedidos.xhtml is probably not one of the pages the filter lets through without a user; if it were, the redirect after the user has left would fail and another ordinary page name would be needed.

I deliberately leave out a signed-in user asking for a listed page. The class description says those pages pass freely, but it does not settle whether the routine is consulted first when there is a user, and a test should not fix that by accident. The change stays within the tests: the filter itself and its redirect format are untouched, and the opening comment gains a sentence on sessions without a user and on each page being asked about separately.

@@ -4,7 +4,8 @@
  * filter lists, passed down the chain without any authorization call. With a session user, the
  * filter sends inbd0309.usuario_acessa_obj the username and the page path. It passes the request
  * on only when the routine answers S, and redirects when it answers N or fails. Each test gets a
- * freshly initialised filter from the @Before method.
+ * freshly initialised filter from the @Before method. A session that holds no user counts as
+ * having no session user, and every page opened in a session is asked about on its own.
  */
 package br.com.taldevel.framework.filters;
 
@@ -34,6 +35,11 @@
 public class UserAuthorizationTest extends StandinTestBase {
 
 	/**
+	 * Username of the signed-in user, and so the first input the routine must receive.
+	 */
+	private static final String USUARIO = "demo@taldevel.example";
+
+	/**
 	 * Rebuilt before every test, so no filter state carries over between tests.
 	 */
 	private UserAuthorization filtro;
@@ -56,6 +62,39 @@
 		return request;
 	}
 
+	/**
+	 * The filter looks for the signed-in user under the session attribute usuario.
+	 */
+	private MockHttpServletRequest paginaComUsuario(String caminho) {
+		MockHttpServletRequest comUsuario = pagina(caminho);
+		comUsuario.getSession().setAttribute("usuario", new Usuario(USUARIO, null, "127.0.0.1", null, null));
+		return comUsuario;
+	}
+
+	private void verificaPassa(MockHttpServletRequest request) throws Exception {
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		MockFilterChain chain = new MockFilterChain();
+		filtro.doFilter(request, response, chain);
+		assertNotNull(request.getServletPath(), chain.getRequest());
+		assertNull(request.getServletPath(), response.getRedirectedUrl());
+	}
+
+	private void verificaRedireciona(MockHttpServletRequest request) throws Exception {
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		MockFilterChain chain = new MockFilterChain();
+		filtro.doFilter(request, response, chain);
+		assertEquals("error401.xhtml?objeto=" + request.getServletPath(), response.getRedirectedUrl());
+		assertNull(request.getServletPath(), chain.getRequest());
+	}
+
+	/**
+	 * The last routine call must be the authorization of the signed-in user for this page.
+	 */
+	private void verificaConsulta(String caminho) {
+		assertEquals("inbd0309.usuario_acessa_obj", lastCall().routine);
+		assertEquals(Arrays.asList(USUARIO, caminho), new ArrayList<>(lastCall().in.values()));
+	}
+
 	@Test
 	public void semUsuarioNaSessaoVaiParaError401EPaginasListadasPassam() throws Exception {
 		MockHttpServletResponse response = new MockHttpServletResponse();
@@ -74,9 +113,7 @@
 		// A JSF resource path is among the freely passing pages, alongside login and the error
 		// page itself.
 		for (String caminho : new String[] { "/login.xhtml", "/error401.xhtml", "/javax.faces.resource/theme.css.xhtml" }) {
-			chain = new MockFilterChain();
-			filtro.doFilter(pagina(caminho), new MockHttpServletResponse(), chain);
-			assertNotNull(caminho, chain.getRequest());
+			verificaPassa(pagina(caminho));
 		}
 		// No database routine ran for any of the four requests, so the session-less decision is
 		// made without asking the database.
@@ -84,10 +121,29 @@
 	}
 
 	@Test
+	public void sessaoSemUsuarioVaiParaError401SemConsulta() throws Exception {
+		// getSession creates the session, but nothing is stored under usuario.
+		MockHttpServletRequest vazia = pagina("/menu.xhtml");
+		vazia.getSession();
+		verificaRedireciona(vazia);
+		assertNull(lastCall());
+
+		MockHttpServletRequest menu = paginaComUsuario("/menu.xhtml");
+		answer("inbd0309.usuario_acessa_obj", "{\"1\": \"S\"}");
+		verificaPassa(menu);
+
+		// Once the user has left the session, the standing S opens nothing, and the last call is
+		// still the one for the earlier page.
+		MockHttpServletRequest pedidos = pagina("/pedidos.xhtml");
+		pedidos.setSession(menu.getSession());
+		menu.getSession().removeAttribute("usuario");
+		verificaRedireciona(pedidos);
+		verificaConsulta("/menu.xhtml");
+	}
+
+	@Test
 	public void usuarioDaSessaoPassaOuNaoConformeAutorizarUsuario() throws Exception {
-		MockHttpServletRequest request = pagina("/menu.xhtml");
-		// The filter looks for the signed-in user under the session attribute usuario.
-		request.getSession().setAttribute("usuario", new Usuario("demo@taldevel.example", null, "127.0.0.1", null, null));
+		MockHttpServletRequest request = paginaComUsuario("/menu.xhtml");
 		answer("inbd0309.usuario_acessa_obj", "{\"1\": \"S\"}");
 		MockFilterChain chain = new MockFilterChain();
 
@@ -112,18 +168,28 @@
 	}
 
 	@Test
+	public void cadaPaginaDaMesmaSessaoTemSuaConsulta() throws Exception {
+		MockHttpServletRequest menu = paginaComUsuario("/menu.xhtml");
+		answer("inbd0309.usuario_acessa_obj", "{\"1\": \"S\"}");
+		verificaPassa(menu);
+		verificaConsulta("/menu.xhtml");
+
+		// The S given for the menu must not open another page of the same session.
+		MockHttpServletRequest pedidos = pagina("/pedidos.xhtml");
+		pedidos.setSession(menu.getSession());
+		answer("inbd0309.usuario_acessa_obj", "{\"1\": \"N\"}");
+		verificaRedireciona(pedidos);
+		verificaConsulta("/pedidos.xhtml");
+	}
+
+	@Test
 	public void falhaNaAutorizacaoVaiParaError401() throws Exception {
-		MockHttpServletRequest request = pagina("/menu.xhtml");
-		request.getSession().setAttribute("usuario", new Usuario("demo@taldevel.example", null, "127.0.0.1", null, null));
+		MockHttpServletRequest request = paginaComUsuario("/menu.xhtml");
 		// An error reply from the routine is handled like a denial, giving the same redirect as
 		// the N answer.
 		answer("inbd0309.usuario_acessa_obj", "{\"error\": \"ORA-20001: Falha na autorizacao\"}");
-		MockHttpServletResponse response = new MockHttpServletResponse();
-		MockFilterChain chain = new MockFilterChain();
-
-		filtro.doFilter(request, response, chain);
-
-		assertEquals("error401.xhtml?objeto=/menu.xhtml", response.getRedirectedUrl());
-		assertNull(chain.getRequest());
+		verificaRedireciona(request);
+		// A page without a user is redirected too, so only the call shows that the routine failed.
+		verificaConsulta("/menu.xhtml");
 	}
 }
